The button carries a single label, so it reads the same whether or not it can be pressed. Let a caller optionally supply a second text to show while the button is disabled, so users can see why. Existing calls must keep working unchanged.

The button carries one label string, and that string is the only text a caller can hand over. The start-service screen passes an enabled flag together with the single start_the_service text, so a disabled button there still invites the user to start the service. Any screen that wants other wording for the disabled state has to choose the string itself before each call. The button already receives enabled, so it can make that choice.

I prefer a LabeledButton overload taking disabledLabel to another parameter on the current function. A new parameter there would break existing calls and pull the extra text into the dirty and Recompose handling, though only one string is ever drawn. The overload resolves the text first and forwards, so the drawing path still deals with one label.

The changed flags need care. With four arguments, onClick sits at 0x1c00, while the forwarded call expects it at 0x380, hence the shift by three. Enabled keeps its place, and so does bit 0, which forces a run. I leave the label slot at zero on purpose: a caller may truthfully mark both texts as unchanged while enabled flips, and passing that mark on could leave the old text on screen. An empty slot makes the forwarded call compare the chosen string itself. For example, incoming flags of 0x5b0 mark both texts static and onClick unchanged; they become 0x80, which keeps the onClick mark and drops both text marks.

Today enabled = false with "Start" gives "Start". Through the overload, false with "Start" and "Starting" gives "Starting", and true gives "Start". Both texts are checked for null whichever is shown, so a bad disabledLabel surfaces at once and not only when the button is first disabled. A test should pin down both states, a flip of enabled with both texts marked static, and the unchanged result of the call with one label.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable button carrying one label string, styled from the shared ColorPalette and
- * AppTypography providers. LabeledButton merges the caller's changed flags with per-argument
+ * AppTypography providers. The overload with disabledLabel picks the string that fits enabled and
+ * forwards to the main LabeledButton, which merges the caller's changed flags with per-argument
  * checks into dirty. It then either skips its body or builds a modifier, shape and colours and
  * hands n_2.a a click wrapper plus a ButtonContent lambda that draws the label. A Recompose
  * callback stored on the scope from V() lets the whole function run again with the same three
@@ -38,6 +39,22 @@
 import zh.l_2;
 
 public final class LabeledButtonKt {
+    /**
+     * Same button, showing disabledLabel in place of label while enabled is false.
+     */
+    public static final void LabeledButton(boolean enabled, String label, String disabledLabel, yh.a_2<o_2> onClick,
+            i0.h_2 composer, int changed) {
+        zh.j_2.f(label, "label");
+        zh.j_2.f(disabledLabel, "disabledLabel");
+        String shownLabel = enabled ? label : disabledLabel;
+        // Here label uses the 0x70 slot, disabledLabel 0x380 and onClick 0x1c00. Bit 0 and the
+        // enabled slot stay put and onClick moves down to 0x380. The label slot is left empty so
+        // that the shown text is compared again: it can change with enabled alone, even when the
+        // caller marks both texts as unchanged.
+        int forwardedChanged = changed & 0xf | changed >> 3 & 0x380;
+        LabeledButton(enabled, shownLabel, onClick, composer, forwardedChanged);
+    }
+
     /**
      * Rounded button with a centered label text.
      */
